The second-step search parameters are just a bag of package-private fields with no methods. Any code that wants to know which star levels were ticked, how many services were requested, or whether the user set any filter at all has to read every field by hand and remember which ones are Boolean, which are int and which are Integer. The three distance pairs can only be handled by field name. I want the class to answer these questions itself, with the distance pairs reachable by position, so callers stop repeating field-by-field logic and stop getting the types wrong.

Today the class only declares fields and gives them starting values in the constructor. The header comment says so plainly: no methods, and code reading the fields must know each field's type. Six star checkboxes and six floor checkboxes are Boolean. The budget and thirty-nine amenity and service checkboxes are primitive int. The three distance pairs are Integer. The class is passed whole into BottomnavStep2.newInstance and MainActivity.onParametriChanged, and TabNuovaRichiesta builds fresh instances of it. So every consumer that turns these parameters into a query or a summary probably has to walk the same long list of fields.

That is the gap I want to close. The questions a consumer asks are few and specific to this object: which star levels are selected, how many amenity or service checkboxes are set, which type and value belong to distance pair n, and whether the user chose anything at all. All of these can be answered here, next to the fields, so the knowledge of the types lives in one place.

For the stars I return the selected levels as a list of integers from 1 to 6 in ascending order. The fields are Boolean objects, so I test them with Boolean.TRUE.equals rather than unboxing. The constructor sets them all to false, but another class in the same package could still assign null, and a null should read as "not selected" instead of throwing. For example, with chk2Stelle and chk4Stelle set to true and the rest false, the list is [2, 4]. Right after construction it is empty.

For the amenities I count how many of the int checkboxes are non-zero. I copy the five quality-area ints after budget, the nine common-area ints, the ten facility services, the twelve room-area ints and the three services to be supplied into one array and loop over it. Budget stays out, because it is an amount and not a checkbox. On a fresh instance the count is 0. If chkWifi and chkPiscina are 1 and everything else is 0, the count is 2. I test for "not 0" rather than "equals 1", because the fields are typed int and I do not want to guess what other non-zero values might mean.

The distance pairs are the most awkward part. The constructor comment already says each type pairs with the value of the same index, but the only way to reach pair two is to write tipoDistanza2 and valoreDistanza2 by name. I add a getter for the type and a getter for the value that take an index from 1 to 3, and a setter that writes both halves of a pair at once. Writing both together keeps a pair from ending up half updated. Each uses a switch over the index, and an index outside 1 to 3 throws IllegalArgumentException with the bad index in the message. Silently ignoring a wrong index would hide caller bugs. The setter takes primitive int, so nothing written through it can store null.

I also add a private static constant for the number of distance pairs, declared next to the POSIZIONE fields. The loop in the summary method uses it instead of a bare 3. I keep it private and static so it adds nothing to the serialized state.

The summary method, haFiltri, returns true when the user has narrowed the search in any way. That covers a non-zero budget, any selected star, any non-zero amenity checkbox, any distance pair with a non-zero type, or any selected floor. For distance I look at the type and not the value, because 0 is the constructor's starting type and so probably means "no distance kind chosen". I also check the type for null before comparing it, since the Integer fields could be assigned null directly in the package. A fresh instance returns false. Setting only chkPianoTerra to true, or only setDistanza(1, 2, 500), makes it return true.

I considered making the fields private and adding a getter and setter for each. That is far more code, and it would break any package code that assigns the fields directly, which TabNuovaRichiesta and the step fragments probably do. It also would not answer the higher-level questions. I also considered changing the int checkboxes to Boolean so the types are uniform. That changes the serialized shape of the object and every place that assigns 0 or 1, so I leave the types as they are and let the new methods absorb the difference.

There is one thing I have to keep in mind. The class implements Serializable without an explicit serialVersionUID, and adding public methods changes the computed default. Instances are probably only handed between fragments in memory or through a Bundle within one run of the app. If any instance is persisted across app versions, that still has to be checked. The fields themselves, their types and their starting values stay exactly as they are.

The header comment has to change, because "with no methods" becomes false, and the note about callers needing each field's type should point to the new methods. I also need imports for ArrayList and List. The constructor stays untouched, so every existing new ParametriStep2() call behaves as before, and no existing field name changes.

Tests should cover several things. On a fresh instance, haFiltri is false, the star list is empty and the service count is 0. Each kind of filter on its own should flip haFiltri to true. A round trip through setDistanza and the two getters should work for indices 1, 2 and 3, and indices 0 and 4 should throw IllegalArgumentException. With chk1Stella and chk6Stelle set, the star list should be [1, 6], in that order. Finally, a null assigned to a star or floor field or to a distance type should be treated as unset and not throw.

@@ -1,13 +1,16 @@
 /*
  * Holds the second group of search parameters as package-private fields grouped by the section
- * comments, with no methods. Some checkboxes are Boolean and some are int, so code reading them
- * must know each field's type. The constructor gives every field a starting value: false for the
- * Boolean fields and 0 for the numeric ones. As a Serializable object, it can be kept or passed
- * along as one unit.
+ * comments. Some checkboxes are Boolean and some are int, so code reading the fields directly
+ * must know each field's type; the query methods at the end of the class hide that difference
+ * (selected star levels, count of requested services, distance pairs by index, any filter set).
+ * The constructor gives every field a starting value: false for the Boolean fields and 0 for the
+ * numeric ones. As a Serializable object, it can be kept or passed along as one unit.
  */
 package com.priralor.app.Utenti;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParametriStep2 implements Serializable {
 
@@ -39,6 +42,9 @@
 
     //POSIZIONE - TIPO DISTANZA
     Integer tipoDistanza1, valoreDistanza1, tipoDistanza2, valoreDistanza2, tipoDistanza3, valoreDistanza3 ;
+
+    // Number of type/value distance pairs, addressed by index from 1 to NUMERO_DISTANZE.
+    private static final int NUMERO_DISTANZE = 3;
 
     //PIANI STRUTTURA
     Boolean  chkPianoTerra, chkPianoRialzato, chkPianoPrimo, chkPianoSecondo, chkPianoTerzo, chkPianoUltimo  ;
@@ -123,4 +129,97 @@
         chkPianoUltimo = false;
 
     }
+
+    /**
+     * Returns the star levels (1 to 6) whose checkbox is selected, in ascending order.
+     * A null star field counts as not selected.
+     */
+    public List<Integer> getStelleSelezionate() {
+        Boolean[] stelle = {chk1Stella, chk2Stelle, chk3Stelle, chk4Stelle, chk5Stelle, chk6Stelle};
+        List<Integer> selezionate = new ArrayList<>();
+        for (int i = 0; i < stelle.length; i++) {
+            if (Boolean.TRUE.equals(stelle[i])) {
+                selezionate.add(i + 1);
+            }
+        }
+        return selezionate;
+    }
+
+    /**
+     * Counts the int checkboxes (quality, common area, services, structure area and services to
+     * supply) whose value is not 0. The budget is not a checkbox and is not counted.
+     */
+    public int contaServiziRichiesti() {
+        int[] servizi = {
+                chkAriaCondizionata, chkGarage, chkCucinaCompleta, chkAngoloCottura, chkZanzariere,
+                chkPiscina, chkAnimazione, chkRistorante, chkColazioneInCamera, chkPayTV, chkTelevisore,
+                chkRiscaldamento, chkParcheggioCustodito, chkParcheggio,
+                chkBiberoneria, chkServizioSpiaggia, chkWifi, chkLavatrice, chkMinimarket, chkDiscoteca,
+                chkCassaforte, chkAnimaliAmmessi, chkMiniclub, chkLettiniCulle,
+                chkBagnoPrivato, chkBagnoComune, chkVeranda, chkSalaColazione, chkMicroonde,
+                chkFornellettoElettrico, chkStoviglie, chkAsciugacapelli, chkLavastoviglie, chkBarbecue,
+                chkGiardino, chkVistaMare,
+                chkBiancheriaLetto, chkBiancheriaBagno, chkSeggiolone
+        };
+        int conteggio = 0;
+        for (int servizio : servizi) {
+            if (servizio != 0) {
+                conteggio++;
+            }
+        }
+        return conteggio;
+    }
+
+    /**
+     * Sets both halves of the distance pair at the given index (1 to NUMERO_DISTANZE).
+     */
+    public void setDistanza(int indice, int tipo, int valore) {
+        switch (indice) {
+            case 1: tipoDistanza1 = tipo; valoreDistanza1 = valore; break;
+            case 2: tipoDistanza2 = tipo; valoreDistanza2 = valore; break;
+            case 3: tipoDistanza3 = tipo; valoreDistanza3 = valore; break;
+            default: throw new IllegalArgumentException("Indice distanza non valido: " + indice);
+        }
+    }
+
+    public Integer getTipoDistanza(int indice) {
+        switch (indice) {
+            case 1: return tipoDistanza1;
+            case 2: return tipoDistanza2;
+            case 3: return tipoDistanza3;
+            default: throw new IllegalArgumentException("Indice distanza non valido: " + indice);
+        }
+    }
+
+    public Integer getValoreDistanza(int indice) {
+        switch (indice) {
+            case 1: return valoreDistanza1;
+            case 2: return valoreDistanza2;
+            case 3: return valoreDistanza3;
+            default: throw new IllegalArgumentException("Indice distanza non valido: " + indice);
+        }
+    }
+
+    /**
+     * Returns true if the user narrowed the search in any way: a non-zero budget, a selected star
+     * level, a requested service, a distance pair with a non-zero type, or a selected floor.
+     */
+    public boolean haFiltri() {
+        if (budget != 0 || !getStelleSelezionate().isEmpty() || contaServiziRichiesti() > 0) {
+            return true;
+        }
+        for (int i = 1; i <= NUMERO_DISTANZE; i++) {
+            Integer tipo = getTipoDistanza(i);
+            if (tipo != null && tipo != 0) {
+                return true;
+            }
+        }
+        Boolean[] piani = {chkPianoTerra, chkPianoRialzato, chkPianoPrimo, chkPianoSecondo, chkPianoTerzo, chkPianoUltimo};
+        for (Boolean piano : piani) {
+            if (Boolean.TRUE.equals(piano)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
